The cart model holds the shipping address as seven separate strings: name, two street lines, city, state or province, postal code and country. It offers no way to show that address as a whole. Any screen that wants to display where an order ships must join the parts itself and deal with unset or blank parts, such as a missing second street line. It must also decide whether the address has enough to ship to. The model should be able to give a clean, display-ready address and tell whether the required parts are present. The existing accessors and parcel contents should stay as they are.

Today the model is a plain holder. Each address part has its own getter and setter, and the getShippingMethod comment says plainly that every field is a String that stays null until set. The toString method prints the address fields, but only as a debugging dump with labels such as " \nshippingAddressCity : ". That output is useless for users. Nothing in the class knows the address parts belong together, which order they go in, or which of them may be missing.

Screens of this app read the model directly. One builds a payment line from getCreditCardType and getCreditCardNumber, and another shows the title, subtotal and shipping cost. An order screen that shows the shipping address would have to fetch every part and concatenate them on its own. The weak spots are predictable. If any part is null, string concatenation in Java prints "null". A blank second street line gives an empty line, and a missing state leaves a dangling comma. Each screen that does this repeats the same fragile code. The model is the one place that owns these fields, so the formatting belongs there.

I want three public capabilities. The first is a one-line city portion in the usual "City, ST 12345" shape, which I call getShippingAddressCityLine. The second is a full multi-line address in the order name, street1, street2, city line, country, which I call getFormattedShippingAddress. The third is a check, isShippingAddressComplete, that tells whether the parts needed to ship are all there. They serve one purpose, presenting and judging the shipping address, and the full format is built on the city line.

I considered putting the joining logic into toString, since that method already touches the address. I reject it. toString covers cart, item and card fields too, its labelled format reads as a debug aid, and something may already rely on its current text. Its comment also lists exactly what it prints. Changing it would alter output other code might depend on for no gain. I leave toString alone.

I also considered adding a stored "formatted address" field. That would mean writing it in writeToParcel and reading it in the Parcel constructor. The comment on writeToParcel stresses that the 21-string order is the wire format and both sides must match. A derived value does not need to travel at all, because it can always be computed from the parts that already do. So the new behaviour is computed on demand, and the parcel layout stays untouched. The separators go in private static final constants. Static fields are not part of the instance state and are not parcelled. Since the class now has fields that are never null, the getShippingMethod comment becomes imprecise, and I reword it to speak of every instance field.

The handling of blank values drives most of the design. Address data here probably comes from a parsed server response and may carry empty strings or stray whitespace rather than null. I therefore treat null, empty and whitespace-only the same way, through a small private helper, trimToNull, that trims and turns an empty result into null. Every part the new methods use goes through it. The displayed address then never contains untrimmed padding, and a part consisting only of spaces counts as absent.

For the city line, each of city, state or province and postal code is optional. I join them with a builder and put a separator only between parts that are both present. The state follows the city after ", ". The postal code follows the state after a single space when a state exists. When there is no state, the postal code follows the city after ", ", so there is never a double space or a leading comma. If none of the three is set, the method returns null rather than an empty string. A caller can then test for absence the same way it tests the raw getters today.

The full address uses a second private helper, appendLine. It trims a value, skips it if nothing is left, and otherwise adds a newline before it unless the builder is still empty. The lines are the name, both street lines, the city line and the country, in that order. The result has no leading, trailing or doubled newlines. As with the city line, a wholly empty address gives null. I chose "\n" as the line separator because the existing code in this file already uses newlines for multi-line text. A text view shows that separator directly.

For completeness I require name, first street line, city, postal code and country. The second street line is optional by nature. State or province is also optional because many countries have none, and requiring it would wrongly reject valid foreign addresses. Each check goes through trimToNull, so a blank name counts as missing just as a null one does.

Here is a concrete case. Suppose the name and street1 "12 Main St" are set, street2 is "", and the city is "Springfield", the state "IL", the postal code "62704" and the country "US". A naive join of the raw getters gives an empty line where street2 sits. Under the new code, getShippingAddressCityLine returns "Springfield, IL 62704". getFormattedShippingAddress returns the name, then "12 Main St", then "Springfield, IL 62704", then "US", one per line with no blank line. isShippingAddressComplete returns true.

A second case has only the city "Springfield" and the postal code " 62704 " with surrounding spaces, with everything else null. Today a caller joining these by hand would show "null" for the missing parts and keep the spaces. With the new code, the city line is "Springfield, 62704". The formatted address is just that one line, because the name, streets and country are skipped. isShippingAddressComplete returns false, since the name, street1 and country are missing. A model fresh from the no-argument constructor gives null from both formatting methods and false from the check.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. The parcel still writes and reads the same 21 strings in the same order. describeContents, CREATOR and toString are untouched. The parser that fills the model through setters and the screens that read it keep compiling and get the same values. The new methods only read fields, so they are safe to call at any point, including before any address part is set. I also extend the class comment to say the model can render the shipping address, so the file describes itself correctly.

A test should pin down each separator rule in the city line. That means city only, state only, postal code only, city with postal code (", "), state with postal code (" ") and all three. It should also cover the all-null case returning null. For the full address, it should check that null, empty and whitespace-only parts are skipped without blank lines and that surrounding spaces are trimmed. For the completeness check, each required part should be blanked in turn and shown to flip the result to false. Leaving street2 and the state unset should keep it true. A round trip through writeToParcel and CREATOR.createFromParcel should give the same formatted address, which confirms the derived value needs no parcelling of its own.

@@ -5,6 +5,9 @@
 
 /**
  * The Class CartModel.
+ *
+ * Holds one cart line of an order summary together with the payment and
+ * shipping address details, and can render the shipping address for display.
  */
 public class CartModel implements Parcelable {
 
@@ -71,6 +74,15 @@
 	/** The cart line item identifier. */
 	private String cartLineItemIdentifier = null;
 
+	/** The separator placed between the lines of a formatted shipping address. */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+	/** The separator placed after the city, and after the state or province when no postal code follows it directly. */
+	private static final String CITY_SEPARATOR = ", ";
+
+	/** The separator placed between the state or province and the postal code. */
+	private static final String POSTAL_CODE_SEPARATOR = " ";
+
 	/**
 	 * Instantiates a new cart model.
 	 */
@@ -84,7 +96,7 @@
 	 * @return the shipping method
 	 */
 	public String getShippingMethod() {
-		// Every field is a String, amounts and totals included, and stays null until it is set.
+		// Every instance field is a String, amounts and totals included, and stays null until it is set.
 		return shippingMethod;
 	}
 
@@ -240,6 +252,69 @@
 	 */
 	public void setShippingAddresspostalCode(String shippingAddresspostalCode) {
 		this.shippingAddresspostalCode = shippingAddresspostalCode;
+	}
+
+	/**
+	 * Gets the city, state or province and postal code of the shipping
+	 * address as one line, for example "Springfield, IL 62704". Parts that
+	 * are null or blank are left out together with their separator.
+	 *
+	 * @return the city line, or null when none of its parts is set
+	 */
+	public String getShippingAddressCityLine() {
+		String city = trimToNull(shippingAddressCity);
+		String region = trimToNull(shippingAddressStateOrProvince);
+		String postalCode = trimToNull(shippingAddresspostalCode);
+
+		StringBuilder line = new StringBuilder();
+		if (city != null) {
+			line.append(city);
+		}
+		if (region != null) {
+			if (line.length() > 0) {
+				line.append(CITY_SEPARATOR);
+			}
+			line.append(region);
+		}
+		if (postalCode != null) {
+			if (line.length() > 0) {
+				line.append(region != null ? POSTAL_CODE_SEPARATOR : CITY_SEPARATOR);
+			}
+			line.append(postalCode);
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	/**
+	 * Gets the shipping address formatted for display, one part per line:
+	 * name, street1, street2, the city line and country. Parts that are null
+	 * or blank are skipped, so no empty lines appear.
+	 *
+	 * @return the formatted address, or null when no address part is set
+	 */
+	public String getFormattedShippingAddress() {
+		StringBuilder address = new StringBuilder();
+		appendLine(address, shippingAddressName);
+		appendLine(address, shippingAddressStreet1);
+		appendLine(address, shippingAddressStreet2);
+		appendLine(address, getShippingAddressCityLine());
+		appendLine(address, shippingAddressCountry);
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	/**
+	 * Checks whether the shipping address holds the parts needed to ship:
+	 * name, first street line, city, postal code and country. The second
+	 * street line and the state or province are optional.
+	 *
+	 * @return true if every required part is set and not blank
+	 */
+	public boolean isShippingAddressComplete() {
+		return trimToNull(shippingAddressName) != null
+				&& trimToNull(shippingAddressStreet1) != null
+				&& trimToNull(shippingAddressCity) != null
+				&& trimToNull(shippingAddresspostalCode) != null
+				&& trimToNull(shippingAddressCountry) != null;
 	}
 
 	/**
@@ -471,6 +546,37 @@
 				" \nshippingAddressStreet1 : " + shippingAddressStreet1 + " \nshippingAddressStreet2 : " + shippingAddressStreet2 +
 				" \nshippingAddressCity : " + shippingAddressCity + " \nshippingAddressStateOrProvince : " + shippingAddressStateOrProvince +
 				" \nshippingAddressCountry : " + shippingAddressCountry + " \nshippingAddresspostalCode : " + shippingAddresspostalCode;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 *
+	 * @param value the value to trim
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Appends the value as a new line of the address, skipping null and blank values.
+	 *
+	 * @param address the address being built
+	 * @param value the line to append
+	 */
+	private static void appendLine(StringBuilder address, String value) {
+		String line = trimToNull(value);
+		if (line == null) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_LINE_SEPARATOR);
+		}
+		address.append(line);
 	}
 
 	/* (non-Javadoc)
